The sub-agent update controller passes bare 1 and 2 to SubAgentService to tell the "-its" routes from the "-self" routes. It repeats the same validation block in every route that takes a body. Comments are the only thing explaining what the numbers mean. audit-all also treats any pass value other than 1 as a rejection, so a client that sends 2, -1 or another stray value silently rejects a sub-agent. The scope values should be named once and shared by every route. Body validation should live in one place. audit-all should accept only 0 or 1 and refuse anything else with a clear error instead of acting on it.

Today every body-taking route in this controller repeats one pattern. The two update routes and the prorata route check `bindingResult.hasErrors()`. If there is an error they return `resp` of the first error's default message. Otherwise they call the service with a literal scope number. The "-its" routes hard-code 1 and the "-self" routes hard-code 2. The only thing tying those numbers to their meaning is a couple of inline comments, such as "1 here, while update-agent-self makes the same call with 2" and "Same submitAudit call, with 2 in place of 1". A reader has to cross-check literals across five methods to be sure no route passes the wrong scope. Nothing in the code stops a new route from doing exactly that.

The audit route is the sharper problem. `update0001` takes `pass` as a plain int and hands `pass == 1` to `subAgentService.audit`. Its own comment spells it out: pass=1 gives true, while 0, 2 or -1 all give false. A request with pass=2, perhaps from a client that meant something else by 2, is not an error today. It is a rejection of the sub-agent. Auditing is a decision with consequences, and a malformed decision should not be quietly turned into "reject".

I want the scope numbers named once as private constants, `SCOPE_ITS = 1` and `SCOPE_SELF = 2`, with every route referring to them. The values sent to SubAgentService stay exactly the same. Only the way they are written changes, so the service sees the same 1 and 2 and nothing downstream notices. For the audit decision I add `PASS_REJECT = 0` and `PASS_APPROVE = 1`. The route then accepts only those two values and returns an error response for anything else without calling the service.

The code suggests a different route: an enum for the scope, or a path-variable route that picks its scope from the URL. I am not taking it. `SubAgentService.update`, `submitAudit` and `setProrata` take an int today. I cannot change their signatures from here, so an enum would have to be unwrapped back to an int at every call and would buy nothing. Merging the its/self routes into one parameterised route would also change the URLs. It would merge two separate `@Permission` codes, 001020/001021 and 001022/001023, into one, and permission codes are exactly the kind of setting stored data may rest on. So every route keeps its mapping, its permission code and its method name. Only the bodies change.

For the duplicated validation, I pull the "first error message" step into a private `firstError(BindingResult)` helper that returns `resp(bindingResult.getAllErrors().get(0).getDefaultMessage())`, the same expression used today. The two update routes differ only in scope, so they share a private `doUpdate(subAgentVO, bindingResult, scope)`. It runs the binding check and then calls `subAgentService.update(subAgentVO, scope)`. `setProrata` uses `firstError` too but keeps its own body, since its VO and service call differ. The validation groups on the parameters stay as they are: `@Validated(UpdateProfile.class)` on the update routes and plain `@Validated` on prorata. Spring still binds and validates before the method runs, so the helper sees the same `BindingResult` as before.

Now the audit change on concrete inputs. With pass=1 the current code calls `audit(id, true)`. The new code passes the guard and calls `audit(id, true)`, so nothing changes. With pass=0 both versions call `audit(id, false)`. With pass=2 the current code calls `audit(id, false)` and the sub-agent is rejected. The new code returns `resp("pass must be 0 or 1")` and the service is never called, so the sub-agent's audit state is untouched. A request with pass=-1 behaves like pass=2. The message is built from the two constants, so it cannot drift from the values actually accepted.

The invalid-pass reply goes through the same `resp(String)` overload that already carries validation messages. A client that handles a bad body on the update routes probably handles this the same way. I still have to confirm that the `BaseController` overload treats a String as a failure response rather than a success payload. The existing validation paths rely on that same behaviour, so it is probably so. A missing or non-numeric `pass` is still rejected by Spring's `@RequestParam` binding before the method runs, as today. The only new refusal is for well-formed integers outside 0 and 1.

Some comments become false and must be mended. The audit comment about 0, 2 or -1 giving false no longer holds, so it becomes a note that only 0 and 1 are decisions. The "1 here…" and "Same submitAudit call…" comments become redundant once the constant names say the same thing, so they go. The prorata comment "The only prorata route, and it passes 1" now refers to `SCOPE_ITS` instead. The file's header comment gains a sentence saying the scope values are named once as constants and that audit-all accepts pass only as 0 or 1. Its existing description of 1 for "-its" and 2 for "-self" stays true.

Tests should pin down that each of the five scoped routes still calls the service with the same number as before. That means update-agent-its with 1 and update-agent-self with 2, the same two numbers for the two submit-audit routes, and set-prorata-agent-its with 1. A body that fails validation on each body-taking route should still return the first error's default message unchanged. For audit-all, pass=1 should call `audit(id, true)` and pass=0 should call `audit(id, false)`. Pass=2 and pass=-1 should return the "pass must be 0 or 1" response, and the test should verify that `audit` is never invoked for them.

Nothing else in the program needs to follow this change. The service signatures are untouched, the URLs and permission codes are identical, and the public method names stay as they are, overloads included. The one behaviour a client can observe is that audit-all now refuses out-of-range pass values instead of treating them as a rejection.

@@ -2,8 +2,10 @@
  * Changes sub-agents under /app/sub-agent by editing them, submitting them for audit, auditing
  * them and setting a prorata. Edit and submit-audit each have an "-its" route that passes
  * SubAgentService a fixed 1 and a "-self" route that passes 2. audit-all and set-prorata-agent-its
- * each have a single route. Body-taking routes validate first and return only the first error
- * message, and every service result is wrapped by the inherited resp helper.
+ * each have a single route. The scope values sent to SubAgentService are named once as constants
+ * below. Body-taking routes validate first and return only the first error message, audit-all
+ * accepts pass only as 0 (reject) or 1 (approve), and every service result is wrapped by the
+ * inherited resp helper.
  */
 package com.brivitra.agent.promote.web.controller;
 
@@ -33,32 +35,37 @@
     @Autowired
     private SubAgentService subAgentService;
 
+    /** Scope passed to SubAgentService by the "-its" routes. */
+    private static final int SCOPE_ITS = 1;
+
+    /** Scope passed to SubAgentService by the "-self" routes. */
+    private static final int SCOPE_SELF = 2;
+
+    /** audit-all value that rejects the sub-agent. */
+    private static final int PASS_REJECT = 0;
+
+    /** audit-all value that approves the sub-agent. */
+    private static final int PASS_APPROVE = 1;
+
     @RequestMapping(value = "/update-agent-its", method = RequestMethod.POST)
     @Permission(value = "001020")
     @Login
     public Response update0003(@RequestBody @Validated(UpdateProfile.class)SubAgentVO subAgentVO, BindingResult bindingResult){
-        if(bindingResult.hasErrors()){
-            return resp(bindingResult.getAllErrors().get(0).getDefaultMessage());
-        }
-        // 1 here, while update-agent-self makes the same call with 2.
-        return resp(subAgentService.update(subAgentVO,1));
+        return doUpdate(subAgentVO, bindingResult, SCOPE_ITS);
     }
 
     @RequestMapping(value = "/update-agent-self", method = RequestMethod.POST)
     @Permission(value = "001021")
     @Login
     public Response update0004(@RequestBody @Validated(UpdateProfile.class)SubAgentVO subAgentVO, BindingResult bindingResult){
-        if(bindingResult.hasErrors()){
-            return resp(bindingResult.getAllErrors().get(0).getDefaultMessage());
-        }
-        return resp(subAgentService.update(subAgentVO,2));
+        return doUpdate(subAgentVO, bindingResult, SCOPE_SELF);
     }
 
     @RequestMapping(value = "/submit-audit-agent-its/{id}", method = RequestMethod.POST)
     @Permission(value = "001022")
     @Login
     public Response update0003(@PathVariable long id){
-        return resp(subAgentService.submitAudit(id,1));
+        return resp(subAgentService.submitAudit(id,SCOPE_ITS));
     }
 
 
@@ -66,8 +73,7 @@
     @Permission(value = "001023")
     @Login
     public Response update0004(@PathVariable long id){
-        // Same submitAudit call, with 2 in place of 1.
-        return resp(subAgentService.submitAudit(id,2));
+        return resp(subAgentService.submitAudit(id,SCOPE_SELF));
     }
 
 
@@ -76,8 +82,11 @@
     @Permission(value = "001024")
     @Login
     public Response update0001(@RequestParam long id,@RequestParam  int pass){
-        // Only pass equal to 1 approves: pass=1 gives true, while 0, 2 or -1 all give false.
-        return resp(subAgentService.audit(id,pass == 1));
+        // Only 0 and 1 are decisions; anything else is refused before the service is called.
+        if(pass != PASS_APPROVE && pass != PASS_REJECT){
+            return resp("pass must be " + PASS_REJECT + " or " + PASS_APPROVE);
+        }
+        return resp(subAgentService.audit(id,pass == PASS_APPROVE));
     }
 
 
@@ -87,10 +96,21 @@
     @Login
     public Response setProrata(@RequestBody @Validated ProrataVO prorataVO, BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return resp(bindingResult.getAllErrors().get(0).getDefaultMessage());
+            return firstError(bindingResult);
         }
-        // The only prorata route, and it passes 1.
-        return resp(subAgentService.setProrata(prorataVO,1));
+        // The only prorata route, and it passes SCOPE_ITS.
+        return resp(subAgentService.setProrata(prorataVO,SCOPE_ITS));
+    }
+
+    private Response doUpdate(SubAgentVO subAgentVO, BindingResult bindingResult, int scope){
+        if(bindingResult.hasErrors()){
+            return firstError(bindingResult);
+        }
+        return resp(subAgentService.update(subAgentVO,scope));
+    }
+
+    private Response firstError(BindingResult bindingResult){
+        return resp(bindingResult.getAllErrors().get(0).getDefaultMessage());
     }
 
 
